The LoFi opacity level runs from 0 to 100, but the look only changes once every ten levels. Moving from 80 to 89 does nothing, then 90 jumps. Levels 60 to 69 also look exactly like 50 to 59, so twenty levels in a row are identical. Please make the effect strengthen gradually, with each level below 90 setting its own strength between the neighbouring presets. Levels 0, 10, 20, 30, 40, 50, 70 and 80, and everything from 90 to 100, should look as they do now; 60 should get its own preset strength. Out-of-range levels still give no filter.

setSelectedOpacityLevel takes a whole number and walks a chain of range tests. Each branch passes one fixed set of red, green and blue knots to FilterOpacity.getLoFiFilter, and the level is never consulted again once a branch has matched. The number therefore only chooses a preset, and whatever precision it carries within a band is thrown away.

The result is a staircase. Level 80 and level 89 both take the 90To80 knots, where the red knot at x = 40 sits at 22. Level 90 takes the top band, where the same knot sits at 20. Nine positions in a row do nothing and the tenth makes the whole change at once, which is a poor fit for something presented as an opacity.

The chain also has a flat stretch of double width. The branch for 60 to 69 passes the 60To50 getters, and so does the branch for 50 to 59. The naming of the other branches says that 60 to 69 should use the 70To60 getters. Anyone moving through those levels sees no change at all for twenty positions.

The edit controller hands its opacity level straight to this method and calls processFilter on whatever comes back. That settles where the improvement belongs. If the existing entry point becomes gradual, the controller benefits without changing, whereas a second method beside it would leave the current caller on the staircase until someone moved it over. The signature and the null result for unmatched levels have to stay as they are.

The presets already form a sequence from the y = x curve up to the strongest one, so the natural way to fill the gaps is to blend neighbours. I treat each band's own knots as exact at its lower bound and move the y values a tenth of the way toward the next band up for each level above that. The step is simply selectedOpactiyLevel % 10, since every band starts on a multiple of ten.

Anchoring at the lower bound rather than the middle of the band is deliberate. It keeps level 0 on y = x, which is what the bottom of an opacity scale ought to mean, and it makes level 90 the point where the strongest knots are reached. It also means that the round levels keep their present look, with 60 as the one exception. Anchoring at the centre would shift all of them for no gain.

A simpler formula would be a single straight blend between the y = x knots and the Level100 knots, ignoring everything in between. I reject it because the intermediate presets are not evenly spaced. At level 10 the red knot for x = 40 is at 37, while a straight line from 40 at level 0 to 20 at level 90 would put it at about 37.8. The differences are small, but they would alter levels that look right today and leave the tuned arrays without a purpose.

Another small option is to point the 60 to 69 branch at the 70To60 getters and stop there. That removes the double-width flat stretch but leaves every other step of the staircase in place. The blend needs that correction anyway, because 50 to 59 must lead up to the 70To60 knots and 60 to 69 must start from them. Otherwise the curve would stall or jump around 60.

Level 85 shows the effect. Today it gets the 90To80 knots unchanged, so red 40 maps to 22, the same as at 80. With blending, the step is 5 and the knot lands halfway between 22 and 20, at 21. At 89 it is 20.2, so the move to 20 at level 90 is no bigger than any other step in that band.

Level 60 is the round level that changes. Now it takes the 60To50 knots, with red 128 at 140. Afterwards it takes the 70To60 knots, with that point at 143, which is slightly stronger. Level 55 used to give 140 as well and now gives 141.5, midway between the two. I want this stated openly, because an image rendered at 60 will not come out identical to one rendered before.

The edges need little extra handling. For 90 to 100 there is no stronger neighbour, so that branch keeps its direct call and ignores the step; level 100 must not wrap round to a blend just because its remainder is 0. Levels below 0 or above 100 still match no branch and return null, and the remainder computed for them is never used. At step 0 the blend adds zero to the lower band's y, so the preset values come through exactly.

The blending itself goes in one private helper, blendKnots, called once per channel. It takes x from the lower band and interpolates only y, which relies on both arrays belonging to the same channel and sharing x positions. Point stores its coordinates as floats, so fractional y values such as 20.2 survive into the curve. Because both neighbours rise from left to right, a weighted mix of them rises too, and no blended curve can fold back on itself. The extra cost is a few more short-lived arrays per call, which is negligible beside processing a bitmap.

Several comments describe the band as though every level in it had the same knots, and those would become misleading. The method's description says 89 and 80 share the 90To80 knots, the branch for 10 to 19 says every knot is within four of its x, and the last branch says all of 0 to 9 sit on y = x. Each is true only at the lower bound once blending is in place, so I reword them. The remark explaining why only 40 to 49 reach the overlapping test stays correct, and I leave that condition alone.

A test should run a grey gradient through the filter and compare outputs. Levels 0, 10, 20, 30, 40, 50, 70, 80, 90 and 100 should match filters built directly from their present knots, 60 should match one built from the 70To60 getters, and 85 should fall between 80 and 90. It should also confirm null for -1 and 101. I would not demand that every pixel differ between adjacent levels, since a shift of a fraction of a unit probably disappears in rounding for many inputs. If opacity levels are stored and re-rendered later, that still has to be checked, because in-between levels will look slightly different.

@@ -5,7 +5,9 @@
  * 230, 255; green 0, 35, 90, 105, 148, 188, 255; blue 0, 62, 100, 130, 150, 190, 255), and only
  * the y values change between bands. In the top band the y values pull low inputs down and lift
  * high ones, e.g. red 40→20 and 170→200. Each lower band steps them back toward x until the 10To0
- * arrays lie on y = x. Levels outside 0–100 match no band and yield null.
+ * arrays lie on y = x. A band's own arrays apply exactly at its lower bound. Each level above that
+ * moves the y values a further tenth of the way to the next band up, so the curve strengthens with
+ * every level from 0 to 90 and then holds. Levels outside 0–100 match no band and yield null.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -21,9 +23,9 @@
     /**
      * Tests the bands from the top down and keeps the first match. Each band keeps its lower bound
      * and drops its upper one, with 100 itself folded into the top band. For example, 90 and 100
-     * both get the Level100 knots, 89 and 80 get the 90To80 knots, and 79 falls to the 80To70
-     * knots. The red, green and blue getters used by one branch share the same suffix, so the
-     * three channels shift together.
+     * both get the Level100 knots, 80 gets the 90To80 knots, and 89 lies nine tenths of the way
+     * from those to the Level100 knots. The red, green and blue getters used by one branch share
+     * the same pair of suffixes and the same step, so the three channels shift together.
      */
     public static Filter setSelectedOpacityLevel(int selectedOpactiyLevel)
     {
@@ -31,60 +33,110 @@
         // such as -1 or 101; callers then get null rather than an exception.
         Filter returnFilter = null;
 
+        // Distance above the lower bound of the matching band, 0 to 9. Only the branches below 90
+        // use it, because the top band has no stronger neighbour to blend with.
+        int bandStep = selectedOpactiyLevel % 10;
+
         if(selectedOpactiyLevel <= 100 && selectedOpactiyLevel >= 90)
         {
             returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
         }
         else if(selectedOpactiyLevel < 90 && selectedOpactiyLevel >= 80)
         {
-            // Levels 80–89, e.g. 85: the first inner knots become red (40,22), green (35,17) and
-            // blue (62,51), one or two steps nearer the diagonal than in the top band.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80());
+            // Levels 80–89: at 80 the first inner knots are red (40,22), green (35,17) and blue
+            // (62,51), one or two steps nearer the diagonal than in the top band. At 85 the red
+            // one is halfway to its top band value of 20, at (40,21).
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel90To80(), getRedKnotsLevel100(), bandStep),
+                    blendKnots(getGreenKnotsLevel90To80(), getGreenKnotsLevel100(), bandStep),
+                    blendKnots(getBlueKnotsLevel90To80(), getBlueKnotsLevel100(), bandStep));
         }
         else if(selectedOpactiyLevel < 80 && selectedOpactiyLevel >= 70)
         {
             // Levels 70–79, e.g. 75, which failed both earlier tests.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70());
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel80To70(), getRedKnotsLevel90To80(), bandStep),
+                    blendKnots(getGreenKnotsLevel80To70(), getGreenKnotsLevel90To80(), bandStep),
+                    blendKnots(getBlueKnotsLevel80To70(), getBlueKnotsLevel90To80(), bandStep));
         }
         else if(selectedOpactiyLevel < 70 && selectedOpactiyLevel >= 60)
         {
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
+            // Levels 60–69: at 60 the red knot at x = 128 sits at 143.
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel70To60(), getRedKnotsLevel80To70(), bandStep),
+                    blendKnots(getGreenKnotsLevel70To60(), getGreenKnotsLevel80To70(), bandStep),
+                    blendKnots(getBlueKnotsLevel70To60(), getBlueKnotsLevel80To70(), bandStep));
         }
         else if(selectedOpactiyLevel < 60 && selectedOpactiyLevel >= 50)
         {
-            // Levels 50–59, e.g. 55: here the red knot at x = 128 sits at 140, twelve above its
-            // input.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
+            // Levels 50–59: at 50 the red knot at x = 128 sits at 140, twelve above its input, and
+            // at 55 it has reached 141.5.
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel60To50(), getRedKnotsLevel70To60(), bandStep),
+                    blendKnots(getGreenKnotsLevel60To50(), getGreenKnotsLevel70To60(), bandStep),
+                    blendKnots(getBlueKnotsLevel60To50(), getBlueKnotsLevel70To60(), bandStep));
         }
         else if(selectedOpactiyLevel < 60 && selectedOpactiyLevel >= 40)
         {
             // The test admits anything below 60, but levels 50–59 were already taken by the branch
             // above, so only 40–49 reach this one.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel50To40(), getRedKnotsLevel60To50(), bandStep),
+                    blendKnots(getGreenKnotsLevel50To40(), getGreenKnotsLevel60To50(), bandStep),
+                    blendKnots(getBlueKnotsLevel50To40(), getBlueKnotsLevel60To50(), bandStep));
         }
         else if(selectedOpactiyLevel < 40 && selectedOpactiyLevel >= 30)
         {
             // Levels 30–39, e.g. 35.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel40To30(), getRedKnotsLevel50To40(), bandStep),
+                    blendKnots(getGreenKnotsLevel40To30(), getGreenKnotsLevel50To40(), bandStep),
+                    blendKnots(getBlueKnotsLevel40To30(), getBlueKnotsLevel50To40(), bandStep));
         }
         else if(selectedOpactiyLevel < 30 && selectedOpactiyLevel >= 20)
         {
             // Levels 20–29, e.g. 25.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel30To20(), getRedKnotsLevel40To30(), bandStep),
+                    blendKnots(getGreenKnotsLevel30To20(), getGreenKnotsLevel40To30(), bandStep),
+                    blendKnots(getBlueKnotsLevel30To20(), getBlueKnotsLevel40To30(), bandStep));
         }
         else if(selectedOpactiyLevel < 20 && selectedOpactiyLevel >= 10)
         {
-            // Levels 10–19: every knot here is within four of its x, e.g. blue (190,194).
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
+            // Levels 10–19: at 10 every knot is within four of its x, e.g. blue (190,194).
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel20To10(), getRedKnotsLevel30To20(), bandStep),
+                    blendKnots(getGreenKnotsLevel20To10(), getGreenKnotsLevel30To20(), bandStep),
+                    blendKnots(getBlueKnotsLevel20To10(), getBlueKnotsLevel30To20(), bandStep));
         }
         else if(selectedOpactiyLevel < 10 && selectedOpactiyLevel >= 0)
         {
-            // Levels 0–9 get the knots that sit on y = x in all three channels.
-            returnFilter = FilterOpacity.getLoFiFilter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
+            // Levels 0–9: level 0 sits on y = x in all three channels, and the others lead up to
+            // the knots of level 10, e.g. red (40,37).
+            returnFilter = FilterOpacity.getLoFiFilter(
+                    blendKnots(getRedKnotsLevel10To0(), getRedKnotsLevel20To10(), bandStep),
+                    blendKnots(getGreenKnotsLevel10To0(), getGreenKnotsLevel20To10(), bandStep),
+                    blendKnots(getBlueKnotsLevel10To0(), getBlueKnotsLevel20To10(), bandStep));
         }
 
         // Either the filter built by the single matching branch, or null.
         return returnFilter;
+    }
+
+    /**
+     * Moves each knot of a band toward the matching knot of the next band up, by a tenth of their
+     * y distance per step, so a step of 0 reproduces the band's own knots. Both arrays must belong
+     * to the same channel, since x is taken from the lower band.
+     */
+    private static Point[] blendKnots(Point[] bandKnots, Point[] nextBandKnots, int bandStep)
+    {
+        Point[] blendedKnots = new Point[bandKnots.length];
+        for(int i = 0; i < bandKnots.length; i++)
+        {
+            float distance = nextBandKnots[i].y - bandKnots[i].y;
+            blendedKnots[i] = new Point(bandKnots[i].x, bandKnots[i].y + distance * bandStep / 10);
+        }
+        return blendedKnots;
     }
 
     /********************************************************************************************
